The win/loss percentages in the statistics can misrepresent the record once many matches have been played. Because the win share is rounded to the nearest whole number, a player with 200 wins and 1 loss is shown 100% won and 0% lost. A player with 1 win and 200 losses is shown 0% won. A percentage should never read 0 while its count is above zero, and never read 100 while the other count is above zero. The two percentages must still add up to 100.

The statistics update counts the match, then derives `percentMatchWinner` as `Math.round(totalMatchWinner * 100.0f / totalMatch)` and stores `100 - percentMatchWinner` as `percentMatchLose`. Storing the complement keeps the two figures summing to 100, and the comment says so. The weakness is the plain rounding. Once `totalMatch` passes 200, a single loss or a single win is worth less than half a percent and rounds away entirely.

Take the case where the player has won 199 and lost 1, and now wins again. `totalMatch` becomes 201 and `totalMatchWinner` 200. 20000 / 201 is about 99.502, which rounds to 100, so the stored values are 100 won and 0 lost, even though `totalMatchLose` is 1. The mirror case is 1 win and 199 losses followed by another loss. 100 / 201 is about 0.4975, which rounds to 0, so 0% won and 100% lost are stored next to a win count of 1. On the statistics screen those figures contradict the counts shown beside them, and a perfect 100% looks like an unbeaten record the player does not have.

I want to keep ordinary nearest-whole-number rounding for every other case and only stop the two extremes from being reached falsely. If at least one match is won, the win percentage is at least 1. If fewer than all matches are won, it is at most 99. Everything else is left as rounded. Because the loss percentage is still stored as the complement, the same bounds apply to it: 1 when there is a loss, 99 at most when there is a win. The sum stays exactly 100. With the change, the first example stores 99 won and 1 lost, and the second stores 1 won and 99 lost. A record of 3 wins in 4 matches still gives 75 and 25, exactly as today.

I considered computing the loss percentage separately with its own rounding and correcting the pair afterwards. That would reintroduce the risk of the two figures not adding to 100, which the existing comment promises. Clamping the single derived value and keeping `100 - percentMatchWinner` is simpler and keeps that promise by construction. I also prefer comparing `won` against `total` rather than against `totalMatchLose`. The percentage is measured against `totalMatch`, so "not every match was won" is the condition that matters for the 100 bound, even if the stored counters ever drift.

I move the calculation into a small private static helper next to `update` and give it a short doc comment. The rule then sits in one place instead of being buried in a chain of conditionals inside the update. `totalMatch` is always at least 1 at this point, because it is incremented before use, so the helper needs no division-by-zero case for its only caller. The inline comment about the percentages and the javadoc of `update` are both reworded to state the new guarantee, since "recomputes the whole percentages" alone no longer describes the behaviour fully.

Nothing else moves. The stored keys and their types are the same. The series, points and accuse handling are untouched. `commit` still happens before `LeaderboardStore.submitRatingScore`. The signature of `update` is unchanged, so the activity that calls it keeps working as is. The rating submission probably reads the counts rather than the percentages, but that still has to be checked. Either way, the percentages only change in the previously false edge cases.

A test should pin down four things. After 200 wins and 1 loss, the stored values are 99 and 1. After 1 win and 200 losses, they are 1 and 99. An all-win record still shows 100 and 0, and an all-loss record shows 0 and 100, because the bounds only apply when the opposite count is non-zero. A mid-range case such as 3 of 4 should keep 75 and 25.

@@ -10,7 +10,8 @@
  */
 public class StatisticsUpdater {
     /**
-     * Counts the match as won or lost, recomputes the whole percentages, updates the series
+     * Counts the match as won or lost, recomputes the whole percentages (never rounding a
+     * non-empty count down to 0% or a record with a loss up to 100%), updates the series
      * (currentSeries is positive for a winning streak and negative for a losing one, positiveSeries
      * the longest winning streak, negativeSeries the longest losing streak stored as a negative
      * number), adds the match points and, only when accuse points count, the accuse points.
@@ -40,8 +41,8 @@
         editor.putInt("totalMatch", totalMatch);
         editor.putInt("currentSeries", currentSeries);
 
-        // The two percentages always add up to 100.
-        int percentMatchWinner = Math.round(totalMatchWinner * 100.0f / totalMatch);
+        // The two percentages always add up to 100, and neither shows 0 while its count is not 0.
+        int percentMatchWinner = percentWon(totalMatchWinner, totalMatch);
         editor.putInt("percentMatchWinner", percentMatchWinner);
         editor.putInt("percentMatchLose", 100 - percentMatchWinner);
 
@@ -56,4 +57,18 @@
 
         LeaderboardStore.submitRatingScore(app.getResources(), prefs);
     }
+
+    /**
+     * Percentage of won matches, rounded to the nearest whole number but never rounded to 0 while
+     * at least one match is won, nor to 100 while at least one match is not won, so that the
+     * complementary lose percentage does not hide a non-empty count either.
+     */
+    private static int percentWon(int won, int total) {
+        int percent = Math.round(won * 100.0f / total);
+        if (won > 0 && percent == 0)
+            return 1;
+        if (won < total && percent == 100)
+            return 99;
+        return percent;
+    }
 }
